BoloSettings keeps whatever ints it gets for the quiet-hours start, quiet-hours end and briefing times. A negative value or one past the last minute of the day is stored, shown and compared as-is. Every instance should always hold a valid time of day.

The constructor copies quietStartMinutes, quietEndMinutes and briefingMinutes straight into the final fields. copy$default creates its result through the same constructor, so neither path checks the values. All three fields mean a minute of the day. The code that persists settings and the briefing time setter both pass these fields through a helper with the bounds 0 and 1439. So the rest of the program probably treats 0..1439 as the valid range. The model itself does not enforce it. One quiet-hours value therefore has many representations: an instance with quietStartMinutes 1500 and one with 1439 are not equal, hash differently, and print differently. Yet they are probably saved the same way. Any formatting that reads the field directly also sees the raw, meaningless value.

The fix belongs in the constructor, because every instance, including every copy$default result, is built there. All three fields and both factory paths are then covered at once. I clamp rather than wrap modulo a day. Wrapping would turn 1440 into 0 and -1 into 1439, which disagrees with the 0 and 1439 bounds used elsewhere and would move a time to the other end of the day. A small private static helper plus a constant for minutes per day keeps the three assignments readable. Nothing public changes names or signatures.

For in-range values nothing changes. new BoloSettings(true, 1320, 420, false, true, 450, true, true, false) keeps 1320, 420 and 450. With quietStartMinutes -30 and quietEndMinutes 2000, the fields hold -30 and 2000 today. With the fix they hold 0 and 1439. copy$default with mask 479 and a briefing argument of 1600 gives briefingMinutes 1439 instead of 1600. A template that was already built is already in range, so mask 511 still gives a copy equal to it. equals, hashCode and toString need no change, because they read the now-normalised fields. The class comment gains a sentence stating the invariant.

Tests should cover the boundaries 0, 1439 and -1, 1440, plus a large value, for each of the three minute fields. They should check equality and hash equality between an instance built with 1500 and one built with 1439, and check that copy$default clamps the argument it takes when its bit is clear.

@@ -12,7 +12,8 @@
 
 /**
  * Every field is final and public, so changing a setting always means building a new instance,
- * usually through copy$default.
+ * usually through copy$default. The three minute fields hold a time of day and are clamped into
+ * 0..1439 on construction, so every instance, including copies, carries a valid time.
  */
 public final class BoloSettings {
     public final boolean quietHoursEnabled;
@@ -27,14 +28,24 @@
 
     public BoloSettings(boolean quietHoursEnabled, int quietStartMinutes, int quietEndMinutes, boolean allowUrgentDuringQuietHours, boolean briefingEnabled, int briefingMinutes, boolean taskCueEnabled, boolean notificationCaptureEnabled, boolean connectorPaused) {
         this.quietHoursEnabled = quietHoursEnabled;
-        this.quietStartMinutes = quietStartMinutes;
-        this.quietEndMinutes = quietEndMinutes;
+        this.quietStartMinutes = clampMinuteOfDay(quietStartMinutes);
+        this.quietEndMinutes = clampMinuteOfDay(quietEndMinutes);
         this.allowUrgentDuringQuietHours = allowUrgentDuringQuietHours;
         this.briefingEnabled = briefingEnabled;
-        this.briefingMinutes = briefingMinutes;
+        this.briefingMinutes = clampMinuteOfDay(briefingMinutes);
         this.taskCueEnabled = taskCueEnabled;
         this.notificationCaptureEnabled = notificationCaptureEnabled;
         this.connectorPaused = connectorPaused;
+    }
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // Minute fields hold a time of day, so values outside 0..1439 are clamped into that range
+    private static int clampMinuteOfDay(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, MINUTES_PER_DAY - 1);
     }
 
     // A set bit in mask keeps the settings' current value for that field
